The solver tests check far less than they appear to. For the grid with two blanked cells, only cell (0,0) of the answer is compared with the known solution. For the empty grid, only the number of answers is counted, so answers that break the rules, or the same grid returned twice, would still pass. Every cell of a solver answer should be checked against the known solution, or against the Sudoku rules where no single solution exists. One case should also blank a whole row and a whole box, so the search has to fill cells that depend on each other.

The tests build their grids from `solved()`, which fills every cell with `(r % 3 * 3 + r / 3 + c) % 9 + 1` and records that as the solution. The first test blanks (0,0) and (4,4), solves, and checks that there is one answer and that its (0,0) holds 1. The value the solver puts at (4,4) is never looked at. Nothing else of the returned grid is checked either, so an answer that is correct at (0,0) and wrong elsewhere would pass. The input grid is checked to still hold 0 at (0,0), but not at (4,4).

The empty "Hard" grid has a weaker check. With `false` the test asserts two answers, and with `true` it asserts one. Both assertions only count elements of the `Vector`. A solver that returned two copies of one grid, or grids with a repeated digit in a row, would satisfy them. Since generation relies on this solver, the count alone is a thin guarantee.

I want two reusable assertions. One checks every cell against the fixed solution. The other checks any grid for Sudoku validity, meaning every row, column and box holds 1 to 9 exactly once. The first needs the formula from `solved()` available per cell. I move it into a small static `solutionAt(r, c)` and have `solved()` call it. This keeps the two from drifting apart. `solved()` itself stays unchanged in what it returns, which matters because another test class builds its grids with `SolverTest.solved()`.

I compare against `solutionAt` rather than against each cell's `getSolution()` on the answer grid. I cannot be sure the solver copies the solution field into the grids it returns, but the formula is certain. For validity I use one loop over an index i from 0 to 8 with three boolean arrays of size 10. Row i is `(i, j)`, column i is `(j, i)`, and box i is `(i / 3 * 3 + j / 3, i % 3 * 3 + j % 3)`. A small helper first asserts the value lies in 1..9, which also catches an unfilled 0 before it is used as an index. It then asserts the digit has not been seen in that unit. The failure messages name the unit and the value, so a broken answer points at where it breaks.

In the first test the existing (0,0) assertion stays. The answer additionally goes through both new assertions, and the input grid is checked to still hold 0 at (4,4). Take cell (4,4) as an example: 4 % 3 * 3 is 3 and 4 / 3 is 1, so (3 + 1 + 4) % 9 + 1 gives 9. Today the test passes whatever the solver writes there. With the new check it must be 9, and the row, column and box of that cell must hold no digit twice.

For the empty grid I keep the vector from the `false` call. I still assert its size is 2, then run the validity check on both elements. A cell-by-cell comparison must find at least one cell where they differ. A solver that stopped correctly after two answers but produced the same grid twice currently passes, and now it fails. The `true` call also keeps its size assertion, and its single answer must be valid too. None of the existing count or uniqueness assertions are loosened.

The new case blanks all of row 8 and the middle box, rows 3 to 5 and columns 3 to 5. They share no cell, so 18 cells are empty. I work through uniqueness by hand to be sure the test asserts something true. Outside columns 3 to 5, each blank in row 8 is the only gap in its column. In the box, row 3 lacks 5, 6, 7, row 4 lacks 8, 9, 1 and row 5 lacks 2, 3, 4. Row 8 lacks 3, 4, 5 in those columns. Column 3 lacks {5, 8, 2, 3}, column 4 lacks {6, 9, 3, 4} and column 5 lacks {7, 1, 4, 5}. Row 3's 6 and 7 can go only in columns 4 and 5, which forces its 5 into column 3. Row 4's digits each fit one column only. That leaves column 3 needing 2 and 3 for rows 5 and 8. Row 8 cannot take 2, so it takes 3, and the rest follows: row 5 gets 2, 3, 4 and row 8 gets 3, 4, 5 in columns 3 to 5. The answer is exactly the fixed solution. So the test can assert one answer, full agreement with `solutionAt`, validity, and a true result from `UniquenessChecker`.

The clash-and-cancel test and the candidate-count test stay as they are. No existing check is loosened or removed. The only new names are the static helpers and the new test method. `solved()` keeps its signature and the grid it builds, so the caller in the other test class gets the same grid as before. No new import is needed, since `Vector` and the static `Assert` methods are already imported.

@@ -27,12 +27,52 @@
                 Cell cell = grid.getCell(r, c);
                 // The shift keeps every row, column and box a permutation of 1..9; for example r =
                 // 1, c = 0 gives (3 + 0 + 0) % 9 + 1 = 4.
-                cell.setValue((byte) ((r % 3 * 3 + r / 3 + c) % 9 + 1));
+                cell.setValue(solutionAt(r, c));
                 // The solution is the value itself, so the grid starts both filled and solved.
                 cell.setSolution(cell.getValue());
             }
         }
         return grid;
+    }
+
+    /**
+     * The value that solved() puts at (r, c).
+     */
+    static byte solutionAt(int r, int c) {
+        return (byte) ((r % 3 * 3 + r / 3 + c) % 9 + 1);
+    }
+
+    /**
+     * Fails unless every row, column and box of the grid holds each of 1..9 exactly once.
+     */
+    static void assertValidSolution(SudokuGrid grid) {
+        for (int i = 0; i < 9; i++) {
+            boolean[] inRow = new boolean[10];
+            boolean[] inColumn = new boolean[10];
+            boolean[] inBox = new boolean[10];
+            for (int j = 0; j < 9; j++) {
+                assertDigitOnce(inRow, grid.getCell(i, j).getValue(), "row " + i);
+                assertDigitOnce(inColumn, grid.getCell(j, i).getValue(), "column " + i);
+                assertDigitOnce(inBox, grid.getCell(i / 3 * 3 + j / 3, i % 3 * 3 + j % 3).getValue(), "box " + i);
+            }
+        }
+    }
+
+    private static void assertDigitOnce(boolean[] seen, int value, String where) {
+        assertTrue(where + " holds " + value, value >= 1 && value <= 9);
+        assertFalse(where + " repeats " + value, seen[value]);
+        seen[value] = true;
+    }
+
+    /**
+     * Fails unless every cell of the grid holds the value that solved() puts there.
+     */
+    static void assertMatchesSolved(SudokuGrid grid) {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                assertEquals("cell (" + r + "," + c + ")", solutionAt(r, c), grid.getCell(r, c).getValue());
+            }
+        }
     }
 
     @Test
@@ -43,17 +83,49 @@
         Vector solutions = new Solver(new Cancellable(), false).solve(grid);
         assertEquals(1, solutions.size());
         assertEquals(1, ((SudokuGrid) solutions.firstElement()).getCell(0, 0).getValue());
+        assertValidSolution((SudokuGrid) solutions.firstElement());
+        assertMatchesSolved((SudokuGrid) solutions.firstElement());
         // Solving must not write into the grid it is given; the answer comes back as a separate
         // grid.
         assertEquals(0, grid.getCell(0, 0).getValue());
+        assertEquals(0, grid.getCell(4, 4).getValue());
         assertTrue(new UniquenessChecker(new Cancellable()).hasUniqueSolution(grid));
 
         SudokuGrid empty = new SudokuGrid("Hard");
         // With false the solver is expected to stop after a second solution, and with true after
         // the first.
-        assertEquals(2, new Solver(new Cancellable(), false).solve(empty).size());
-        assertEquals(1, new Solver(new Cancellable(), true).solve(empty).size());
+        Vector two = new Solver(new Cancellable(), false).solve(empty);
+        assertEquals(2, two.size());
+        SudokuGrid first = (SudokuGrid) two.elementAt(0);
+        SudokuGrid second = (SudokuGrid) two.elementAt(1);
+        assertValidSolution(first);
+        assertValidSolution(second);
+        boolean differ = false;
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                differ |= first.getCell(r, c).getValue() != second.getCell(r, c).getValue();
+            }
+        }
+        assertTrue("the two solutions are the same grid", differ);
+        Vector one = new Solver(new Cancellable(), true).solve(empty);
+        assertEquals(1, one.size());
+        assertValidSolution((SudokuGrid) one.firstElement());
         assertFalse(new UniquenessChecker(new Cancellable()).hasUniqueSolution(empty));
+    }
+
+    @Test
+    public void solvesAWholeBlankedRowAndBoxToTheFixedSolution() {
+        SudokuGrid grid = solved();
+        for (int i = 0; i < 9; i++) {
+            // Row 8 and the middle box, which share no cell.
+            grid.getCell(8, i).setValue((byte) 0);
+            grid.getCell(3 + i / 3, 3 + i % 3).setValue((byte) 0);
+        }
+        Vector solutions = new Solver(new Cancellable(), false).solve(grid);
+        assertEquals(1, solutions.size());
+        assertValidSolution((SudokuGrid) solutions.firstElement());
+        assertMatchesSolved((SudokuGrid) solutions.firstElement());
+        assertTrue(new UniquenessChecker(new Cancellable()).hasUniqueSolution(grid));
     }
 
     @Test
